Footer column content with a `type` we do not know is always swallowed: the serializer logs a warning and substitutes a placeholder. Callers have no way to opt into failing instead, for example in tests or tooling that should catch a backend sending a new kind of item. The tolerance is also uneven. An object with no `type` at all, or with a `type` that is an object or array, is not treated as unrecognised and fails in some other way. Please make missing or non-primitive `type` values follow the same policy as unknown ones. Also allow a strict serializer that rejects such items with a serialization error, while the default stays lenient.

The deserializer reads the whole element as a `JsonObject`, turns it back into a string, and extracts the discriminator. It does that with `JsonElementKt.getJsonPrimitive((JsonElement) MapUtils.getValue(jsonObject, "type")).getContent()`, then compares the result against "link" and "header". Anything else reaches the final `else`. That branch builds the message "Unsupported SettingsFooterColumnContent type found in response: " plus the type, logs it at `LogLevel.Warning` through `AppLog.log`, and returns a new `SettingsFooterColumnContentDefault`. This lenient policy is hard-wired. The serializer has only an implicit no-argument constructor, which is what the companion uses to create it, so a caller that wants unknown content to be an error cannot ask for it.

The unknown-type tolerance also only covers one way the discriminator can be unusable. If the key is absent, `MapUtils.getValue` probably throws a missing-key exception before any comparison happens. If `type` is present but is an object or an array, `getJsonPrimitive` rejects it with its own exception. In both cases the whole response fails even though an unrecognised string value would not have. That inconsistency is the real gap. The placeholder exists to keep one odd item from sinking the response, and a missing discriminator is just as odd an item as an unfamiliar one.

I want one policy for "this item cannot be mapped to link or header", with two settings. Lenient is the default and keeps today's warning and placeholder. Strict throws a `SerializationException` carrying the same message. The no-argument constructor must stay and must mean lenient, because the companion calls `new SettingsFooterColumnContentSerializer()` and the annotation on the model relies on the class being constructible that way. So I add a `boolean failOnUnknownType` field and a constructor taking it, and make the no-argument constructor delegate with `false`. A strict instance is then something a caller builds explicitly and passes to `decodeFromString` or nests in its own serializer. The default wiring through `@SerializedWith` does not change.

The code suggests another route: keep the `else` branch as it is and add a second copy of the log-and-placeholder code for the missing-type case. I prefer to gather both into one private helper, `handleUnsupportedType(String message)`. It checks the message with `s4_2.i` as the current code does, throws `SerializationException(message)` in strict mode, and otherwise logs the warning and returns the placeholder. The two branches differ only in their message text, so they cannot drift apart later, and the strict switch lives in exactly one place.

For reading the discriminator I add `readType(JsonObject)`, which returns null when the type cannot be read. It uses the plain `Map.get` that `JsonObject` inherits, so an absent key gives null instead of an exception. It checks `instanceof JsonPrimitive` before calling `getContent()`, which needs a new import of `kotlinx.serialization.json.JsonPrimitive`. I deliberately do not require `isString()`. A numeric `type` such as 1 today yields the content "1" and goes to the unknown branch, and I keep that exactly. `JsonNull` is itself a `JsonPrimitive` whose content is "null", so `"type": null` keeps landing in the unknown branch with the type printed as null, as it does now. Only the cases that currently throw before the comparison change.

In `deserialize`, a null from `readType` is tested before the `s4_2.c` comparisons, so those comparisons are never fed a null. That branch's message includes `jsonString`, since there is no type value to name and the object itself is the most useful thing for whoever reads the log. The final `else` collapses to a single call to the helper with the unchanged "Unsupported SettingsFooterColumnContent type found in response: " text. In lenient mode the logged output for unknown string types is byte for byte what it is today.

Some examples. For `{"type":"video","title":"x"}`, today and under the new default, the warning "Unsupported SettingsFooterColumnContent type found in response: video" is logged and a `SettingsFooterColumnContentDefault` is returned. A strict instance instead throws a `SerializationException` with that same message. For `{"title":"x"}`, today the lookup probably throws a missing-key exception. Under the new default, the warning "SettingsFooterColumnContent without a primitive type found in response: {"title":"x"}" is logged and the placeholder is returned. A strict instance throws with that message. `{"type":"link",...}` and `{"type":"header",...}` behave exactly as before in both modes.

Some things stay as they are. The JSON-decoder check and the JSON-object check throw the same exceptions as before. The `serialize` side is untouched, so a header is still tried before a link, and anything else, the placeholder included, still ends in the "Unsupported item type" `RuntimeException`. The `MapUtils` and `JsonElementKt` imports lose their only uses in this method, but I leave them in place. The comment above the type extraction has to mention the new null result. The file header describes unknown types as always logged and replaced, which becomes false, so I reword it to cover the missing or non-primitive case and strict mode. The comment in the `else` branch is updated to say it shares the missing-type policy.

Tests should pin several cases. A default instance decodes an unknown string type to the placeholder, and does the same for a missing `type` and an object-valued `type`. A strict instance throws `SerializationException` for all three, and the message for the unknown case is the exact existing text. Link and header objects decode identically through both instances. A numeric or null `type` in default mode still yields the placeholder, which guards the decision not to demand string primitives.

Finally, strict mode throws from inside `deserialize`. That means it aborts the decoding of the enclosing footer column and whatever contains it, and that is exactly what a caller asking for strictness wants.

@@ -1,8 +1,10 @@
 /*
  * Deserializes footer column content from JSON by reading the object's "type" field and decoding
  * the whole object again with the link or header serializer, using the decoder's own Json
- * instance. Any other type is logged as a warning and produces a placeholder value instead of
- * failing. Serialization works the other way, choosing a serializer by the value's runtime class,
+ * instance. Any other type, and an object whose "type" is missing or not a primitive, is by
+ * default logged as a warning and produces a placeholder value instead of failing; a serializer
+ * built in strict mode throws a SerializationException for such objects instead. Serialization
+ * works the other way, choosing a serializer by the value's runtime class,
  * and throws for any value that is neither a header nor a link. Only JSON decoders are accepted,
  * and the input must be a JSON object.
  */
@@ -31,6 +33,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.SerializationException;
 
@@ -45,6 +48,20 @@
      * name rather than either concrete subtype's name.
      */
     public final SettingsFooterColumnContentDescriptor descriptor = DescriptorBuilders.buildDescriptor("SettingsFooterColumnContent");
+
+    /**
+     * When true, content whose type is unknown, missing or not a primitive fails with a
+     * SerializationException instead of being logged and replaced by a placeholder.
+     */
+    private final boolean failOnUnknownType;
+
+    public SettingsFooterColumnContentSerializer() {
+        this(false);
+    }
+
+    public SettingsFooterColumnContentSerializer(boolean failOnUnknownType) {
+        this.failOnUnknownType = failOnUnknownType;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -67,10 +84,12 @@
         // whole to the link serializer.
         String jsonString = jsonObject.toString();
         // The content of the "type" primitive is used, so a value such as "header" is compared
-        // without its quotes.
-        String type = JsonElementKt.getJsonPrimitive((JsonElement) MapUtils.getValue(jsonObject, "type")).getContent();
+        // without its quotes; a missing or non-primitive "type" yields null.
+        String type = readType(jsonObject);
         SettingsFooterColumnContent$Type$Companion companion = SettingsFooterColumnContentType.Companion;
-        if (s4_2.c(type, "link")) {
+        if (type == null) {
+            settingsFooterColumnContent = handleUnsupportedType("SettingsFooterColumnContent without a primitive type found in response: " + jsonString);
+        } else if (s4_2.c(type, "link")) {
             JsonDecoder jsonDecoder2 = (JsonDecoder) decoder;
             // This cast holds because decoders of any other kind were already rejected above.
             settingsFooterColumnContent = (SettingsFooterColumnContent) jsonDecoder2.getJson().decodeFromString(SettingsLink.Companion.serializer(), jsonString);
@@ -78,13 +97,29 @@
             JsonDecoder jsonDecoder3 = (JsonDecoder) decoder;
             settingsFooterColumnContent = (SettingsFooterColumnContent) jsonDecoder3.getJson().decodeFromString(SettingsFooterHeader.Companion.serializer(), jsonString);
         } else {
-            // Unknown types are logged and replaced by a placeholder instead of failing the whole response
-            String message = "Unsupported SettingsFooterColumnContent type found in response: " + type;
-            s4_2.i(message, "message");
-            AppLog.log(LogLevel.Warning, null, message);
-            settingsFooterColumnContent = new SettingsFooterColumnContentDefault();
+            // Unknown types follow the same policy as a missing type: a placeholder by default,
+            // a failure in strict mode
+            settingsFooterColumnContent = handleUnsupportedType("Unsupported SettingsFooterColumnContent type found in response: " + type);
         }
         return settingsFooterColumnContent;
+    }
+
+    private static String readType(JsonObject jsonObject) {
+        JsonElement typeElement = (JsonElement) jsonObject.get("type");
+        if (!(typeElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        return ((JsonPrimitive) typeElement).getContent();
+    }
+
+    private SettingsFooterColumnContent handleUnsupportedType(String message) {
+        s4_2.i(message, "message");
+        if (this.failOnUnknownType) {
+            throw new SerializationException(message);
+        }
+        // Logged and replaced by a placeholder instead of failing the whole response
+        AppLog.log(LogLevel.Warning, null, message);
+        return new SettingsFooterColumnContentDefault();
     }
 
     @Override
